The specials list is meant to be paged, but it never gets past the first page. Nothing ever asks for page 2, so only the first 50 items can be seen, and the "no more items" message can never appear.

Scrolling to the bottom of the list should load the next page and append it. Once the server returns an empty page, further scrolling should stop asking until the list is refreshed.

When a refresh or category tap starts a new load while another is still running, the older response must not overwrite the list. It also must not hide the loading indicators of the newer load.

The list is loaded through loadShoppingList, which sends the field `page` as `pageno` with a fixed `pagesize` of 50. Three callers reach it. The pull-to-refresh listener and the category strip's select listener both set `page = 1` and call it, and loadData calls it when an area code is present. No code anywhere increments `page`, and there is no scroll or end-of-list hook on `rv_01`. So every request the screen ever sends is for page 1.

The response handler is written as if paging existed. It clears on page 1, appends otherwise, and toasts `list_load_no_more` when a page above 1 comes back empty. Its own comment walks through page 2 growing the list to 100. That branch is dead today. A user in an area with more than 50 specials sees the first 50 and has no way to reach the rest. This is the main defect, and it belongs to the screen's own job.

There is a second, smaller problem in the same handler. onSuccess decides between clearing and appending by reading the field `page` when the response arrives, not the page that was actually requested. Once more than one page can be in flight, this is wrong. Suppose a page-2 load is running and the user pulls to refresh, which sets `page` back to 1. The late page-2 response would then be treated as a first page: it would clear the list and show the second 50 items as if they were the top. The refresh's own page-1 response might then arrive and replace it again, or arrive first and be overwritten.

Even today, with only page-1 requests, onFinish has a related flaw. Every request's onFinish dismisses `loadingDialog` and stops `swipe_01`, whoever owns them. Tap two categories quickly and the first call's onFinish hides the dialog while the second call is still waiting for the server.

My plan is to make the requested page an argument of loadShoppingList instead of something it reads from the field. It becomes loadShoppingList(final int requestPage), so the callbacks close over the page they asked for. Refresh, category selection and loadData all pass 1. The method is private, so changing its signature does not touch any other file. The field `page` keeps its name, but its meaning changes to "the last page merged into shoppingList". It only moves forward when a non-empty page is actually applied, and an empty page 1 sets it back to 1. The field comment and the header comment both describe the old meaning, so they have to be rewritten to match.

I considered a simpler option: keep the field as the page to request and increment it before a load-more call. The problem is a failed request. A network error, a non-200 status or an empty page would leave `page` already advanced past anything loaded. The next scroll would then skip a page or repeat the "no more" toast against a page that was never shown. Advancing only on success means a failed page 2 is simply retried by the next scroll as `page + 1`, which is still 2.

To trigger the next page, I add an OnScrollListener to `rv_01` right after its adapter is set. In onScrolled it ignores upward or zero movement (`dy <= 0`). It also does nothing while a request is outstanding or after the server has said there is no more. Otherwise, when the last visible position from the vertical `layoutManager` reaches `adapter.getItemCount() - 1`, it calls loadShoppingList(page + 1).

At that point in initViews, the name `layoutManager` still means the field bound to `rv_01`. The horizontal local that shadows it is declared further down, so no qualification is needed. I use the adapter's item count rather than `shoppingList.size()` in case the adapter adds rows of its own. An empty list never triggers a load-more, because the count must be greater than 0.

onScrolled fires many times during one fling, so duplicate requests have to be prevented. A new `loading` flag does this. It is set synchronously inside loadShoppingList, after the network check passes, and cleared in the current request's onFinish. After the first call, the rest of the fling sees `loading` as true and returns early.

A second flag, `noMore`, is set when a page above 1 comes back empty with status 200. That stops scrolling from asking again and from toasting on every scroll. Any page-1 request clears it, so a refresh or category change re-enables paging.

For stale responses, I add a sequence number that every request increments after the network check. The callbacks capture their number in a final local. onSuccess returns immediately if that number is no longer current. onFinish does the same, so it leaves `loadingDialog`, `swipe_01` and `loading` to the newer request, whose own onFinish will handle them.

I increment the sequence only after the network check on purpose. If the connection is down, no request is sent, so the previous request must stay current and still be allowed to finish normally. That early-return path already stops the spinner itself. onError has an empty body, so it needs no guard.

Here is the first example, a response of 50 items for page 1. Today the list holds 50 items and `page` stays 1 forever. Scrolling to position 49 does nothing. Under the new code, the same scroll to position 49 with an item count of 50 calls loadShoppingList(2). If page 2 returns 50 items, the list grows to 100 and `page` becomes 2. If page 2 instead returns an empty list with status 200, the list stays at 50, `noMore` becomes true, the existing `list_load_no_more` toast shows once, and `page` stays 1. A pull-to-refresh then requests page 1 again, clears `noMore`, and replaces the list.

The second example involves two overlapping loads. A page-2 request has sequence 3, and a refresh sends page 1 as sequence 4. If the page-2 response comes back last, the present logic would read `page == 1` and clear the list down to those 50 items. The new logic sees 3 ≠ 4 and drops the response entirely. If the page-2 response comes first, its onFinish also returns early, so the dialog and spinner stay up until sequence 4 finishes. Nothing changes in what is sent to the server except that `pageno` can now be greater than 1. The URL, parameter names, page size and timestamp handling all stay as they are. The non-200 branch still shows the server's `msg` and leaves the list untouched.

I am not sure whether onFinish runs before or after onSuccess in HttpService; it probably runs after. The design does not depend on the order. `loading` is cleared only by the current request, and onSuccess never reads it. One remaining wrinkle: if the device goes offline while the user scrolls at the bottom, each qualifying scroll event hits the network check and shows `net_error`. That matches how the other callers behave when offline.

A test should pin down several things. Reaching the last row with a full page requests `pageno` 2 and appends. A failed or empty page 2 leaves `page` at 1. An empty page 2 toasts once and suppresses further requests until a refresh. A superseded response changes neither `shoppingList` nor the visibility of the dialog and spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of specials fetched by POST for the area code saved in
- * preferences, above a horizontal category strip. Refresh and category selection set page to 1 and
- * call loadShoppingList. That method checks the network, shows the loading dialog, and sends a
- * timestamp, the area code, the page number and a page size of 50. On status 200 a non-empty first
- * page replaces shoppingList and later pages append. An empty later page toasts that there is no
- * more, and any other status toasts the server message.
+ * preferences, above a horizontal category strip. Refresh and category selection reload page 1, and
+ * scrolling down to the last row asks for the page after the last one loaded. loadShoppingList checks
+ * the network, shows the loading dialog, and sends a timestamp, the area code, the requested page
+ * number and a page size of 50. Only the newest request's response is applied. On status 200 a
+ * non-empty first page replaces shoppingList and later pages append. An empty later page toasts that
+ * there is no more and stops further scroll loading until page 1 is reloaded, and any other status
+ * toasts the server message.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -56,9 +58,25 @@
      */
     List<GetShoppingListBean.DataBean> shoppingList = new ArrayList<GetShoppingListBean.DataBean>();
     /**
-     * Page number sent as pageno; refresh and category selection set it to 1.
+     * Last page merged into shoppingList; scrolling to the end requests the page after it, and an
+     * empty first page sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * True while the current request is outstanding; scrolling does not start another one then.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking; a page 1 request clears it.
+     */
+    boolean noMore = false;
+
+    /**
+     * Incremented for every request sent; a response whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Read in loadData; when empty, no request is made.
@@ -83,14 +101,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_01.setLayoutManager(layoutManager);
         rv_01.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the page after the last one loaded.
+        rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore)
+                    return;
+                int count = adapter.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1)
+                    loadShoppingList(page + 1);
+            }
+        });
 
         swipe_01.setProgressBackgroundColorSchemeResource(R.color.white);
         swipe_01.setColorSchemeResources(R.color.main_color, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadShoppingList();
+                loadShoppingList(1);
             }
         });
 
@@ -104,8 +133,7 @@
         categoryAdapter.setItemSelectListener(new ShoppingListAdapter2.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                page = 1;
-                loadShoppingList();
+                loadShoppingList(1);
             }
         });
     }
@@ -115,7 +143,7 @@
         // The area code comes from preferences each time loadData runs.
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areaCode))
-            loadShoppingList();
+            loadShoppingList(1);
     }
 
     @Override
@@ -135,7 +163,7 @@
         }
     }
 
-    private void loadShoppingList() {
+    private void loadShoppingList(final int requestPage) {
         // With no connection no request is sent; stopping the spinner here keeps a pull-to-refresh
         // from hanging.
         if (!HttpService.isNetworkConnected(ShoppingListActivity.this)) {
@@ -146,15 +174,25 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loading = true;
+        if (requestPage == 1)
+            noMore = false;
+        // Only the response to the newest request is applied; older ones are dropped.
+        final int seq = ++requestSeq;
         // A fresh timestamp is taken for every request.
         String timestamp = TimeUtils.getTimestamp();
         HttpService.request(new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/shopping/getSpecialList.do").method(HttpRequest.HttpMethod.POST)
                         .param("timestamp", timestamp).param("areacode", areaCode)
-                        .paramInt("pageno", page).param("pagesize", "50")
+                        .paramInt("pageno", requestPage).param("pagesize", "50")
                         .build(),
                 GetShoppingListBean.class, new HttpService.ResponseCallback<GetShoppingListBean>() {
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the dialog, the spinner and the loading flag
+                        // to the newer one.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // Hides both the dialog and the spinner, so neither stays up after the
                         // call completes.
                         if (loadingDialog.isShowing()) {
@@ -165,6 +203,9 @@
 
                     @Override
                     public void onSuccess(GetShoppingListBean data) {
+                        // A response to a superseded request must not touch the list.
+                        if (seq != requestSeq)
+                            return;
                         String msg = data.getMsg();
                         int status = data.getStatus();
                         List<GetShoppingListBean.DataBean> results = data.getData();
@@ -172,18 +213,22 @@
                             // With 50 items, page 1 replaces the list and page 2 grows it to 100;
                             // an empty page 2 leaves it unchanged and toasts.
                             if (results != null && results.size() > 0) {
-                                if (page == 1)
+                                if (requestPage == 1)
                                     shoppingList.clear();
                                 shoppingList.addAll(results);
+                                page = requestPage;
                             } else {
-                                if (page > 1) {
+                                if (requestPage > 1) {
+                                    // Stops scroll loading until page 1 is requested again.
+                                    noMore = true;
                                     ToastUtil.showToast(BaseApp.instance.getString(R.string.list_load_no_more));
                                     // Returns before notifying, since the list is unchanged.
                                     return;
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     // An empty first page clears old results so the list shows
                                     // nothing.
                                     shoppingList.clear();
+                                    page = 1;
                                 } else {
                                     return;
                                 }
